drawProgressRing can skip its body even when the caller has reported that an argument changed. The caller's bits in $changed are merged with this function's own comparisons, so when the caller says a slot is different and the local check says it is the same, the result reads as unchanged. The ring then keeps showing old content or colours. Also, navigation is never compared here, so a call with unknown flags can never skip at all. Both should follow the same rule as drawSection and drawActionButton: trust what the caller reports, and compare only what it leaves open.

Each parameter of drawProgressRing owns a three-bit slot in the dirty word, starting at bit 1. The two-bit values follow the convention used throughout this file. 0b000 means the caller does not know. 0b001 means same, shown for the content slot as 1024. 0b010 means different, 2048 for content. 0b011 means static. The skip test masks dirty with 0x12492493 and expects 306783378. That mask picks bit 0 and the lowest bit of every slot, at bits 1, 4, 7, 10 and so on up to bit 28. So the body may skip only when every slot has its low bit set, which happens for same or static, and bit 0 is clear.

The present flag computation is a single expression. It starts from $changed, ORs in 0x30 for the modifier, and then unconditionally ORs in the result of changedInstance, changed, changedLong or changedFloat for every other slot from 2 up to 9. Nothing asks whether the caller already put bits into a slot. This is where the bug lies.

Take content, and suppose the caller passes $changed with 2048 in that slot, meaning different. Suppose also that changedInstance(content) here returns false, for example because the stored instance already matches. The expression then gives 2048 | 1024 = 3072, which is 0b011 in that slot. Bit 10 is set, so the content slot now passes the mask check. If the other slots also look unchanged, shouldExecute is told nothing changed and the composer skips to the group end, even though the caller explicitly said content is different.

The reverse case also goes wrong. A caller's same (1024) combined with a local changed (2048) also collapses to 3072. So whenever the two disagree, the caller's answer is lost. The same holds for header, shape, color1, color2 and textColor, and for the two fixed-value slots.

The slot for navigation has the opposite problem. It is never compared at all, so its bits are exactly what the caller put there. A caller that passes 0 leaves bit 1 clear. The masked value then differs from 306783378 and the body always runs, even when nothing has changed. That costs nothing in correctness, but the skip logic becomes dead for every caller that does not already know its flags.

The file already shows the right pattern. drawSection tests each slot's two value bits in $changed first: 6 for slot 0, 0x30, 0x180, 0xc00, 0x6000, 0x30000, 0x180000, 0xc00000, 0x6000000 and 0x30000000. Only when those bits are zero does it call into the composer. drawActionButton does the same for its own slots. drawSection's comment states the rule in words: each slot is computed only when the caller left its bits at zero, and bits the caller set are kept as given.

I want drawProgressRing to follow that rule exactly rather than invent a variant. Aligning it with its siblings also keeps the reasoning about forwarded bits uniform across the file.

The new computation starts from $changed. When ($changed & 6) is zero it ORs in 4 or 2 from changedInstance(navigation), the same call drawSection uses for its own navigation slot. The 0x30 for the modifier stays unconditional. The surface is given SizeModifier.EMPTY and never the modifier argument, so marking that slot static is still right regardless of what the caller says.

Every remaining slot in the first word gets its own guard with its own two-bit mask. The same flag values as before are ORed in when the guard passes. These are 256/128 for the null slot, 2048/1024 for content, 16384/8192 for header, 131072/65536 for shape, 1048576/524288 for color1, 8388608/4194304 for the 0.0F slot, 67108864/33554432 for color2 and 536870912/268435456 for textColor. The masks line up with those values, so no slot moves and the skip mask stays valid.

I leave dirty1 alone. The function takes no second changed word, so color3 and textColor2 have no caller bits to respect, and computing them unconditionally is already correct. The skip condition and the forwarding to surface also stay as they are. The forwarding uses dirty >> 12 & 0x70, dirty >> 12 & 0x380 and dirty >> 9 & 0xe000. Those expressions still pull out shape, color1 and the 0.0F slot. The only difference is that those slots now carry the caller's report when it exists, which is what surface ought to see.

The restart block still stores the original $changed, not dirty. Restarts come through ShareProgressSequence with its changedFlags, so a rerun rebuilds the flags under the same rule.

Some edge cases. A caller that sets bit 0 to force execution still forces it, because bit 0 is carried over from $changed and shouldExecute receives dirty & 1. A caller that marks a slot static, 0b011, is also fine: it already has the low bit set and now skips the comparison. On first composition with $changed of 0, every slot is compared, just as before, and navigation now adds 4. The body runs either way because the stored values are new.

With the new lines, the example above keeps 2048 in the content slot. Bit 10 is clear, the masked value no longer equals 306783378, and the body runs. Now take an uncertain call, $changed equal to 0, where navigation and everything else compare equal. Navigation contributes 2, the other slots contribute their same values, and the modifier contributes 0x30, so the function can skip. Before, bit 1 was clear and it could not skip.

A test should pin down three things. First, a call that reports different for content while passing the same content instance still re-runs the surface. Second, a call with all flags uncertain and all arguments unchanged skips on the second composition. Third, forcing with bit 0 always executes. I also need to update the comment above the flag computation and the function's doc comment, so they state that caller-supplied bits are kept and only unknown slots are compared.

@@ -38,16 +38,48 @@
 
     /**
      * Builds a remembered composable lambda from the content, header, colours and navigation, then
-     * passes it to SurfaceComposables.surface with the shape and color1.
+     * passes it to SurfaceComposables.surface with the shape and color1. Change flags the caller
+     * supplies in $changed are kept as given; only slots the caller left at zero are compared here.
      */
     public static final void drawProgressRing(final NavigationCallback navigation, Modifier modifier, ComposableContent content, ComposableContent header, androidx.compose.foundation.shape.RoundedCornerShape shape, long color1, long color2, long textColor, long color3, long textColor2, Composer composer, final int $changed) {
         composer.startRestartGroup(1378716401);
         // Slots use three bits each from bit 1. Fixed values (null, 0.0F) still take slots, so the
-        // later parameters stay at the positions the skip mask expects, and 0x30 marks the
-        // modifier slot static.
-        int dirty = $changed | 0x30 | (composer.changedInstance(null) ? 256 : 128) | (composer.changedInstance(content) ? 2048 : 1024) | (composer.changedInstance(header) ? 16384 : 8192)
-                | (composer.changed(shape) ? 131072 : 65536) | (composer.changedLong(color1) ? 1048576 : 524288) | (composer.changedFloat(0.0F) ? 8388608 : 4194304)
-                | (composer.changedLong(color2) ? 67108864 : 33554432) | (composer.changedLong(textColor) ? 536870912 : 268435456);
+        // later parameters stay at the positions the skip mask expects. As in drawSection, a slot
+        // is compared only when the caller left its bits at zero; bits the caller set are kept as
+        // given, because merging a comparison over them can turn a reported change (0b010) into
+        // 0b011, which the skip test reads as unchanged. 0x30 always marks the modifier slot
+        // static, since the surface never receives the modifier.
+        int dirty;
+        if (($changed & 6) == 0) {
+            dirty = (composer.changedInstance(navigation) ? 4 : 2) | $changed;
+        } else {
+            dirty = $changed;
+        }
+        dirty |= 0x30;
+        if (($changed & 0x180) == 0) {
+            dirty |= composer.changedInstance(null) ? 256 : 128;
+        }
+        if (($changed & 0xc00) == 0) {
+            dirty |= composer.changedInstance(content) ? 2048 : 1024;
+        }
+        if (($changed & 0x6000) == 0) {
+            dirty |= composer.changedInstance(header) ? 16384 : 8192;
+        }
+        if ((0x30000 & $changed) == 0) {
+            dirty |= composer.changed(shape) ? 131072 : 65536;
+        }
+        if (($changed & 0x180000) == 0) {
+            dirty |= composer.changedLong(color1) ? 1048576 : 524288;
+        }
+        if (($changed & 0xc00000) == 0) {
+            dirty |= composer.changedFloat(0.0F) ? 8388608 : 4194304;
+        }
+        if (($changed & 0x6000000) == 0) {
+            dirty |= composer.changedLong(color2) ? 67108864 : 33554432;
+        }
+        if (($changed & 0x30000000) == 0) {
+            dirty |= composer.changedLong(textColor) ? 536870912 : 268435456;
+        }
         int color3Flags = composer.changedLong(color3) ? 4 : 2;
         // The last two colours overflow into a second flag word, with slots 4/2 and 32/16.
         int dirty1 = (composer.changedLong(textColor2) ? 32 : 16) | color3Flags;
